A device list can be read as a whole, but it cannot say how many of its devices are normal, in fire alarm or otherwise abnormal, nor hand over just those devices. A screen wanting tabs or a summary has to repeat the status codes itself and may drift from the colours and icons. Let the list give the devices and the count for each of these groups and for all of them, with the names 正常, 火警, 异常 and 全部. A list not yet set counts as empty. Each device's colour, background and icon must stay the same.

The outer class holds a Total and a List of device records, and nothing in it looks at what the records contain. The knowledge of which status means what sits one level down, in the record itself, and there it takes the form of display values. The colour, the background and the status icon each test Status == 2 || Status == 7 first, then Status == 3, and send everything else to a third value. So the program already works with three groups of devices, but no caller can ask which group a device is in.

That is the real gap. A screen that wants to say "two normal, one in fire alarm, two abnormal" would have to loop over the list and write the same comparisons again. It would then be a fourth copy of a rule that already exists three times, and the one furthest from the others. If a code later moved from one group to another, the badge on a row and the number above the list could disagree, and nothing would point to the mistake.

Comparing returned display values would be worse. A caller could take getStatusColor and check it against the parsed "#FF7A80", but that ties a count to a shade, and a redesign would break the count. The background and icon resource ids have the same weakness. The group needs to be a value of its own, and the display values should follow from it.

I therefore want one static method, getStatusGroup, that takes a status code and returns a group constant: 2 and 7 give GROUP_NORMAL, 3 gives GROUP_FIRE, and everything else gives GROUP_ABNORMAL. The three display methods then ask it instead of testing codes. I could leave them alone and only add the counting, but that would create the very fourth copy I want to avoid. The comment at the top of the file says that changing the codes means editing three methods together; once the rule lives in one place that is no longer true, so the comment has to change as well.

The method and the constants belong on the outer class rather than on ListBean. The grouping is used from both levels, and a static nested class can call a static method of its enclosing class directly. There is a second reason: ListBean implements Serializable. If its version id is computed from its members, a new non-private method on it would shift that id. Giving the record no new members avoids the question altogether, and the outer class is not declared Serializable.

On top of that come two instance methods. getListByGroup walks the list and collects the records whose group matches, keeping their order. getCountByGroup returns the size of that result. Counting with its own loop would save a short-lived list, but it would also be a second place deciding what matches. For a list shown on a phone screen I prefer that the number and the rows cannot differ.

A row of tabs nearly always starts with one for everything, so I add GROUP_ALL with the value 0 as a filter that accepts every record. It is only a filter: getStatusGroup never returns it, because a device always belongs to one of the three real groups. An unknown group number, say 9, matches no record and gives an empty list and a count of 0. I find that more honest than quietly treating a wrong number as "all".

Take five records with status 2, 3, 7, 8 and 1. Under the present lines their colours are "#5FD496", "#FF7A80", "#5FD496", "#FFBE00" and "#FFBE00", and the only way to a count is a loop in the caller. Under the new lines the colours are the same five, getCountByGroup gives 2 for normal, 1 for fire, 2 for abnormal and 5 for all, and getListByGroup(GROUP_NORMAL) returns the records with status 2 and 7 in that order.

A code outside the expected range deserves a look too. Status 0, which is what an int field holds before anything sets it, fails both tests today and ends in the last branch, so the background is background_abnormal and the icon is tip_breakdown. With the new lines getStatusGroup(0) returns GROUP_ABNORMAL, the display methods end in the same last branch, and the device is counted as abnormal. The same goes for 99. Since every code lands in exactly one group, the three counts always add up to the count for all.

The names follow the colouring: 正常, 火警 and 异常, and 全部 for the filter that takes everything. A group number that is none of the four gets an empty string, to match the empty list it selects. The abnormal group is broad, because it holds every code that is not 2, 7 or 3. I do not split it further, since the rows already paint all of those codes alike and a summary should agree with the rows beneath it.

The list field may still be null, as it only gets a value when something assigns it. getListByGroup returns an empty list in that case, which makes every count 0, so a screen can ask for its numbers before any data has arrived. The result is always a new list, even for GROUP_ALL, so adding to it or removing from it leaves the held list untouched. The records inside are the same objects, though, so changing a record through the filtered list changes it everywhere. The comment on the method should say so.

Total is a separate matter. It is a plain number stored beside the list, probably the server's figure for all matching devices, while the list may hold only one page of them. The counts I add describe the records actually held and do not consult Total. If a list is loaded in pages, count for all may be smaller than Total, and a caller who shows both has to know that, so the comment on the count states it.

Existing callers should notice nothing. The adapter hands out AloneDevice.ListBean from getItem and the setting screen keeps one in a field, and both keep the type they have now. The display methods keep their names, return types and values, since each branch still assigns what it assigns today and only the condition in front of it changes. The one new import is ArrayList from the standard library.

A test should pin getStatusGroup for 0 to 9, as that covers the two special groups, their neighbours and values on either side. Another should build the five-record list above and check the counts, the order of the normal records, the empty result for group 9 and the unset list. A third should check that clearing the list returned for GROUP_ALL leaves the held list at five. The background and icon can be compared by resource id for 2, 3, 7 and 8; the colour goes through Color.parseColor, so that check probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds a total and a list of Serializable device records, each with identity, placement, type and
  * an integer status, and turns that status and the device type into display values: a label, a
  * text color, a background drawable, a status icon and a type icon. Color, background and status
- * icon all split Status the same three ways (2 or 7, then 3, then everything else), so changing
- * which codes count as normal or fire means editing all three methods together.
+ * icon all take their three-way split of Status from getStatusGroup (2 or 7, then 3, then
+ * everything else). The outer class uses the same split to list and count the records of one
+ * group, so which codes count as normal or fire is decided in getStatusGroup alone.
  */
 package com.welvato.peoplesafe.bean.aloneDevice;
 
@@ -12,9 +13,16 @@
 import com.welvato.peoplesafe.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloneDevice {
+
+    //状态分组
+    public static final int GROUP_ALL = 0;//全部,仅用于筛选
+    public static final int GROUP_NORMAL = 1;//正常
+    public static final int GROUP_FIRE = 2;//火警
+    public static final int GROUP_ABNORMAL = 3;//异常
 
     private int Total;
     private List<ListBean> List;
@@ -33,6 +41,66 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Puts a status code into the group that decides its color, background and status icon:
+     * 2 and 7 are normal, 3 is fire and every other code is abnormal. GROUP_ALL is only a filter
+     * and is never returned.
+     */
+    public static int getStatusGroup(int status) {
+        if (status == 2 || status == 7) {
+            return GROUP_NORMAL;
+        }
+        if (status == 3) {
+            return GROUP_FIRE;
+        }
+        return GROUP_ABNORMAL;
+    }
+
+    //获取分组文字
+    public static String getGroupString(int group) {
+        // A number that is none of the four groups gets an empty string.
+        String groupStr = "";
+        if (group == GROUP_ALL) {
+            groupStr = "全部";
+        } else if (group == GROUP_NORMAL) {
+            groupStr = "正常";
+        } else if (group == GROUP_FIRE) {
+            groupStr = "火警";
+        } else if (group == GROUP_ABNORMAL) {
+            groupStr = "异常";
+        }
+
+        return groupStr;
+    }
+
+    /**
+     * Returns the records of one group in their present order, or every record for GROUP_ALL.
+     * The result is always a new list, empty when no list is set or the group is unknown, but
+     * it holds the same record objects as the full list.
+     */
+    public List<ListBean> getListByGroup(int group) {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+
+        for (ListBean bean : List) {
+            if (group == GROUP_ALL || getStatusGroup(bean.getStatus()) == group) {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the records getListByGroup would return. Only records held in the list are counted,
+     * so the number for GROUP_ALL can differ from Total.
+     */
+    public int getCountByGroup(int group) {
+        return getListByGroup(group).size();
     }
 
     public static class ListBean implements Serializable {
@@ -161,9 +229,10 @@
          */
         public int getStatusColor(){
             int color;
-            if(Status == 2 || Status == 7){
+            int group = getStatusGroup(Status);
+            if(group == GROUP_NORMAL){
                 color = Color.parseColor("#5FD496");
-            }else if(Status == 3){
+            }else if(group == GROUP_FIRE){
                 color = Color.parseColor("#FF7A80");
             }else{
                 color = Color.parseColor("#FFBE00");
@@ -179,9 +248,10 @@
         public int getStatusBackground(){
             int drawable;
 
-            if(Status == 2 || Status == 7){
+            int group = getStatusGroup(Status);
+            if(group == GROUP_NORMAL){
                 drawable = R.drawable.background_normal;
-            }else if(Status == 3){
+            }else if(group == GROUP_FIRE){
                 drawable = R.drawable.background_fire;
             }else{
                 drawable = R.drawable.background_abnormal;
@@ -215,9 +285,10 @@
             // 3 the fire tip, anything else the breakdown tip.
             int drawable;
 
-            if(Status == 2 || Status == 7){
+            int group = getStatusGroup(Status);
+            if(group == GROUP_NORMAL){
                 drawable = R.drawable.tip_normal;
-            }else if(Status == 3){
+            }else if(group == GROUP_FIRE){
                 drawable = R.drawable.tip_line_fire_alarm;
             }else{
                 drawable = R.drawable.tip_breakdown;
